When the server sends an unset start or end time for an education entry, the form shows an epoch date such as 1970-01-01. That looks like real data and can be saved back unnoticed. Unset dates should leave the date field blank.

When the reply's error code is zero, the first entry of datas fills the form. The start and end date fields are set by wrapping getStartTime() and getEndTime() in a java.sql.Date and concatenating with "". There is no check on the value. An entry whose end time was never filled in, which is likely for someone still studying, probably comes back as zero. A zero time prints as the epoch date in the device's time zone, for example 1970-01-01. The user sees a date that looks real but means nothing.

I want one small formatting helper in the callback that both date fields use. It returns empty text for a time of zero or less, and otherwise returns the java.sql.Date string as now. Moving the existing comment about the yyyy-mm-dd pattern into the helper keeps that explanation next to the code it describes. I am not going to show a word such as "至今" for the still-studying case. The comment says the date listeners parse this text to set picker bounds, and a non-date word would probably break that parsing. Empty text is also probably what a fresh form starts with, so the listeners most likely handle it already. That still has to be checked.

Some examples. A start time of 1420070400000 gives "2015-01-01" under the present code in UTC+8 and the same under the new code. An end time of 0 gives "1970-01-01" today, or "1969-12-31" west of UTC, and an empty field after the change. A negative time, which is just as meaningless, also gives empty text. Nothing else changes: school, degree, major, the checkbox, the shortened description and all three toasts keep their current behaviour and order.

A test should check that a zero end time leaves endDateView empty. It should also check that a positive time still renders in the yyyy-mm-dd form the date listeners expect. If getEndTime() returns a boxed null, that still throws inside the try block and ends in the "数据错误" toast, the same as today.

@@ -45,10 +45,9 @@
                 activity.degreeItems = JsonUtils.fromJsonList(true, datas, EducationBean2.class);
                 if (activity.degreeItems.size() > 0) {
                     EducationBean2 degreeBean = activity.degreeItems.get(0);
-                    // java.sql.Date prints as yyyy-mm-dd, which is the pattern the education date
-                    // listeners parse when they set picker bounds.
-                    activity.startDateView.setText(new Date(degreeBean.getStartTime()) + "");
-                    activity.endDateView.setText(new Date(degreeBean.getEndTime()) + "");
+                    // Unset times leave the date fields blank rather than showing the epoch date.
+                    activity.startDateView.setText(formatDate(degreeBean.getStartTime()));
+                    activity.endDateView.setText(formatDate(degreeBean.getEndTime()));
                     activity.schoolInput.setText(degreeBean.getSchool());
                     // Puts the cursor at the end of the school text.
                     activity.schoolInput.setSelection(degreeBean.getSchool().length());
@@ -90,6 +89,17 @@
         }
     }
 
+    // A time of zero or less counts as unset and shows as empty text instead of a date near
+    // 1970-01-01.
+    private static String formatDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // java.sql.Date prints as yyyy-mm-dd, which is the pattern the education date
+        // listeners parse when they set picker bounds.
+        return new Date(time) + "";
+    }
+
     @Override
     public void onError(Throwable ex, String msg) {
         activity.hideLoading();
